Tapping a language in the selection list hands the choice to the listener, but the list itself does not react. The check mark and highlighted background stay on the old row until something else redraws the list, so a user can doubt that the tap registered. After a tap, the list should show the language that is now stored as current, without redrawing titles and logos. If the listener stores nothing, the marks must stay where they are. A screen that stores the language later, or elsewhere, should also be able to ask for the same update. Existing callers must keep working as they are.

Each row decides its own mark when it is bound: it reads local storage through `Utils.getLocalStorage` and compares `currentLanguageCode` with the row's `languageCode`. That is a sound source of truth, but it is consulted only at bind time. The click handler calls `listener.onItemClick(setting)` and stops there, so a tap that changes the stored code gives no row a reason to look again.

Take two rows with the codes "en" and "fr" while "en" is stored. The "en" row has the check. The user taps "fr" and the listener stores "fr" before returning. Under the present lines both rows keep what they were given at their last bind, so the check stays on "en" although storage already says "fr". With the new lines both rows are compared again right after the listener returns: "en" no longer matches and gets the `select_language_default` background, and "fr" matches and shows its check.

Today the only function the adapter itself adds that can correct this is `setItem`, which ends in `notifyDataSetChanged()`. `WelcomeBaseActivity` implements the listener and fills the adapter through `setItem`. It probably also rebuilds its screen once a language is chosen, which would hide the stale mark there, but that still has to be checked. The adapter should not depend on it either way, because showing the current choice is its own job.

The tempting shortcut is to remember the tapped position in the adapter and draw the check there. I decide against it because it creates a second idea of what is selected. A listener may refuse the choice, or ask for confirmation first, and the list would then claim a language that is not in force. Asking the rows to read storage again keeps one truth. If the listener stores nothing, "en" is still the stored code, the comparison gives the same answer, and the check stays on "en".

The order I want is simple: the outer listener runs first and the refresh second. I do that with a small `rowListener` that the adapter passes to each row instead of the caller's listener. Since it implements the same `LanguageSettingListener` interface, `bindItem` keeps its signature and the click handler in the holder needs no change. The caller still gets one `onItemClick` per tap with the same `LanguageSetting`.

For the refresh itself, a plain item change would bind the whole row again and would probably bring the default cross-fade with it, which is a lot for a moved check. I send a payload with `notifyItemRangeChanged` instead, and a payload-aware `onBindViewHolder` calls only `bindSelection` when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. The marker is a private object compared by identity, so it cannot be confused with another payload. I cover the whole range rather than hunt for the two rows that changed: the list of languages is probably short, and the partial bind is cheap.

Some listeners may store the language only after a request or a dialog. The refresh that follows the tap then runs too early and rightly changes nothing. For that case `refreshSelection` is public, so the screen can call it once the value is stored. It covers the marks only: a changed list of languages still has to go through `setItem`, and the comment on the new function says so.

There are a few edges to consider. If the listener calls `setItem` during the tap, the full redraw is already requested and the extra range change does no harm. With an empty list the range has no items. When local storage is null, `bindSelection` leaves the check and background alone, exactly as a bind does today. The comment there needs rewording, though, because the title, logo and click handler are no longer set in the same function. `bindItem` calls `bindSelection` first, so a full bind does the same work in the same order as before.

A test should pin down the order and the source of truth. With "en" stored and a listener that stores "fr", a tap on "fr" must leave the check on "fr" only; with a listener that stores nothing, it must remain on "en". A third case should change the stored code outside any tap, call `refreshSelection`, and expect the mark to follow. It is also worth asserting that the listener is called exactly once per tap, and that a bind with the selection payload leaves the title text untouched.

@@ -2,7 +2,9 @@
  * Shows a list of language choices, one row per entry, each with a title, a logo and a check mark.
  * setItem replaces the whole list, and the nested holder binds each row. The holder compares the
  * row's language code with the current code read from local storage to decide whether to show the
- * check and the highlighted background. Taps are forwarded to the listener passed to the adapter.
+ * check and the highlighted background. Taps are forwarded to the listener passed to the adapter,
+ * and afterwards the rows compare themselves with local storage again, so the check follows the
+ * stored language.
  */
 package io.tordazo.ui.adapter
 
@@ -32,6 +34,22 @@
      */
     private var settingsList = ArrayList<LanguageSetting>()
 
+    /**
+     * Handed to the rows in place of the outer listener. The outer listener runs first, so a
+     * language it stores during the tap is already current when the rows are compared again.
+     */
+    private val rowListener = object : LanguageSettingListener {
+        override fun onItemClick(language: LanguageSetting) {
+            listener.onItemClick(language)
+            refreshSelection()
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check and the background of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_language, parent, false)
@@ -41,7 +59,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = settingsList[position]
 
-        (holder as ItemViewHolder).bindItem(item, listener)
+        (holder as ItemViewHolder).bindItem(item, rowListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemViewHolder).bindSelection(settingsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +86,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares every row with the stored language again and updates only the check and background.
+     * Runs after each tap; call it as well when the language is stored later or elsewhere.
+     * Changes to the list itself still need setItem.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(setting: LanguageSetting, listener: LanguageSettingListener) {
+        fun bindSelection(setting: LanguageSetting) {
             // If local storage is null, the check and background keep whatever state the recycled
-            // view had. Only the title, logo and click handler are reset on every bind.
+            // view had. The title, logo and click handler are set in bindItem only.
             Utils.getLocalStorage(itemView.context)?.run {
                 if (this.currentLanguageCode == setting.languageCode) {
                     itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
@@ -72,6 +111,10 @@
                         .setBackgroundColor(itemView.context.resources.getColor(R.color.select_language_default))
                 }
             }
+        }
+
+        fun bindItem(setting: LanguageSetting, listener: LanguageSettingListener) {
+            bindSelection(setting)
             itemView.findViewById<TextView>(R.id.tvTitle).text = setting.title
             itemView.findViewById<ImageView>(R.id.ivLogo).setImageResource(setting.icon)
             itemView.setOnClickListener {
